The charset dropdown handles bad input poorly. A request with a charset name but no value stores that name beside ASCII, and the page then confirms a charset that is not in effect. A value without a name is confirmed as "-1", and an unnamed pair as "null". A name without a value should count as no selection, a known value should get its proper name, and the page should ask for a charset when none is named. Wrong bean types and charset tables lacking database names should fail with messages saying what is wrong, since today's raw runtime exceptions do not.

I start with doSelect, because that is where the misleading result is born. It reads sel_charset and dd_sel independently, and each has its own fallback: "-1" for the name and "ASCII" for the value. Nothing compares the two, so a request that brings only one of them produces a pair whose halves do not belong together.

Take a request with sel_charset set to Japanese and no dd_sel. The present lines store the name Japanese and the value ASCII. getAfter then prints the bean's name in bold, so the user reads that Japanese is selected while the value kept beside it says ASCII. With the new lines the missing value decides the matter: the pair becomes "-1" and ASCII, and getAfter asks for a charset instead of confirming one.

The opposite case is a request with dd_sel set to SJIS and no sel_charset. Today that stores "-1" with SJIS, and the page confirms a charset called "-1". The value is usable here, so throwing it away would be a step backwards for anyone who reads only the value. I keep SJIS and look up the display text that stands at the same index as that database name. If the tables pair it with Japanese, the stored name becomes Japanese.

That asymmetry is deliberate. The value is probably what the rest of the program converts text with, while the name is for people. A value without a name can be completed from the tables without guessing. A name without a value could also be looked up, but the text is localized, so a page rendered in one language and posted under another would miss or, worse, match the wrong entry. Treating it as no selection is the honest answer.

The lookup has to know about the default charset as well, because getCurrent puts that in slot 0 from two constants and not from the enum. I test it first, in the same order as the dropdown. If a value matches neither the default nor any database name, the lookup returns "-1", which is the name stored for such a request today. The value is still stored as posted, so only the confirmation differs: it becomes the prompt.

I considered throwing from doSelect when a parameter is missing. The method already declares AustinException, so the signature would allow it. But an incomplete form submission is an ordinary event, and turning a page that renders into an error page is harsher than the situation deserves. Asking the user again is the better response, and getBefore already builds that prompt from a localized message, so no new text is needed.

In getAfter the condition is a null name or the name "-1". The null case arises when a pair has never been given a name: the page prints the word null, because escapeHtml goes through String.valueOf. Both cases mean that no charset can be named, so both return what getBefore returns. A real name still goes through the same markup and the same escaping as now.

I give "-1" and "ASCII" names as constants because "-1" now matters in three places: doSelect stores it, the lookup returns it and getAfter tests for it. If these drifted apart, the page would quietly go back to confirming "-1". The strings themselves stay as they are, since other code or saved pairs may depend on them.

The second weakness is in getCurrent. It sizes both arrays from the display texts and then copies that many entries out of getDbNames. With three texts and two database names, the second arraycopy fails with an array index exception that speaks of positions and lengths but never of charsets. Whoever adds a charset to one table and forgets the other has to work backwards from a stack trace.

With the new lines the same input gives an IllegalStateException stating that there are 3 display texts but only 2 database names, along with the first text that has no database name, which is the one at index 2. I read each table once into a local, so the counts in the message are the counts of the arrays being copied. When the counts match, the arrays come out exactly as before, with the default in front.

I only reject too few database names. A longer getDbNames is accepted today, with the surplus ignored, and I have no evidence that it is wrong, so it keeps working. Dropping the unmatched texts and rendering a shorter list would also avoid the failure, but then a charset would vanish from the dropdown with nobody told. Since this state already ends in an exception, a clear one is the smaller and safer step. The lookup in doSelect simply stops at the shorter table, because a submission does not need the whole list to be sound.

The third spot is the constructor. It accepts any INamed and casts it to NameValuePairBean after the superclass constructor has run. A wrong type gives a bare ClassCastException, and null gives a NullPointerException at setType. Neither says that this dropdown needs a name/value pair. I check the argument on its way into the super call, so a bad bean never reaches the superclass, and the message names the class that was received, or null.

For both programming faults I use IllegalArgumentException and IllegalStateException rather than AustinException. What they replace is already unchecked, so no caller has to handle anything new at compile time. The visible differences are the exception class and its message. Code that catches ClassCastException or an index exception from here seems very unlikely, though it is worth a quick search. Which constructors AustinException offers would also have to be checked before using it, and nothing here needs it.

Tests should pin the four request shapes for doSelect: both parameters, name only, value only and neither, checking the stored name and value as well as what getAfter returns. The complete request must store exactly what was posted. I would add the default charset's value posted without a name, a value absent from the tables, a pair whose name is null, and a constructor call with a different INamed whose class name must appear in the message. The mismatched tables are harder to reach because the enum is static, so that check may need a stub.

@@ -2,8 +2,9 @@
  * Offers a dropdown of character sets and stores the choice in a name/value pair bean. The
  * constructor labels the bean with a localized charset type. getCurrent fills parallel text and
  * value arrays, with the default charset first and the enum entries after it, then hands rendering
- * to the superclass. doSelect writes the posted name and value into the bean, and getAfter reports
- * the bean's name, so getAfter shows the choice only after doSelect has run.
+ * to the superclass. doSelect writes the posted name and value into the bean; a name without a
+ * value counts as no selection, and a value without a name gets its display text. getAfter reports
+ * the bean's name, or asks for a charset while the bean names none.
  */
 package common.selectBeans;
 
@@ -28,8 +29,14 @@
 	 */
 	NameValuePairBean uid;
 
+	/** Name stored in the pair when no charset can be named. */
+	private static final String NO_CHARSET_NAME = "-1";
+
+	/** Value stored in the pair when the request brings none. */
+	private static final String NO_CHARSET_VALUE = "ASCII";
+
 	public SelectCharset(AustinContext ctx, INamed bean) throws AustinException {
-		super(ctx, bean);
+		super(ctx, requireCharsetPair(bean));
 		String strCharset = ctx
 				.getMessage(ResourceList.SELECTBEANS_INFO_CHARSET).toString();
 		((NameValuePairBean) bean).setType(strCharset);
@@ -38,6 +45,20 @@
 		uid = (NameValuePairBean) bean;
 		setNoSelect(true);
 		sort = false;
+	}
+
+	/**
+	 * Checks that the bean can hold a charset name and value, before the superclass gets it.
+	 * 
+	 * @return The same bean
+	 */
+	private static INamed requireCharsetPair(INamed bean) {
+		if (!(bean instanceof NameValuePairBean)) {
+			throw new IllegalArgumentException(
+					"The charset selection needs a NameValuePairBean, but got "
+							+ (bean == null ? "null" : bean.getClass().getName()));
+		}
+		return bean;
 	}
 
 	/**
@@ -59,17 +80,23 @@
 				common.util.Const.FILE_UPLOAD_DEFAULT_CHARSET_VALUE);
 
 		// the default charset comes first, followed by the known charsets
-		String[] rname = new String[CharsetEnum.getStrValues(ctx).length + 1];
-		String[] rvalue = new String[CharsetEnum.getStrValues(ctx).length + 1];
+		String[] texts = CharsetEnum.getStrValues(ctx);
+		String[] dbNames = CharsetEnum.getDbNames();
+		// Text i and database name i describe the same charset, so every text needs a name.
+		if (dbNames.length < texts.length) {
+			throw new IllegalStateException("The charset tables do not match: "
+					+ texts.length + " display texts but only " + dbNames.length
+					+ " database names; the first charset without a database name is "
+					+ texts[dbNames.length]);
+		}
+		String[] rname = new String[texts.length + 1];
+		String[] rvalue = new String[texts.length + 1];
 		// Index 0 holds the default, and the enum entries move up by one, so with three known
 		// charsets both arrays have four slots.
 		rname[0] = Const.FILE_UPLOAD_DEFAULT_CHARSET_NAME;
 		rvalue[0] = Const.FILE_UPLOAD_DEFAULT_CHARSET_VALUE;
-		System.arraycopy(CharsetEnum.getStrValues(ctx), 0, rname, 1, CharsetEnum.getStrValues(ctx).length);
-		// Copies as many database names as there are display texts, so getDbNames must have at
-		// least that many entries or arraycopy throws; text i and value i describe the same
-		// charset.
-		System.arraycopy(CharsetEnum.getDbNames(), 0, rvalue, 1, CharsetEnum.getStrValues(ctx).length);
+		System.arraycopy(texts, 0, rname, 1, texts.length);
+		System.arraycopy(dbNames, 0, rvalue, 1, texts.length);
 		selectTxts = rname;
 		selectValues = rvalue;
 
@@ -78,16 +105,22 @@
 	}
 
 	/**
-	 * @return After doSelect, a message naming the selected charset
+	 * @return A message naming the selected charset, or the message of getBefore when the bean
+	 *         names no charset
 	 */
 	public StringBuffer getAfter() {
+		String name = bean.getName();
+		if (name == null || NO_CHARSET_NAME.equals(name)) {
+			return getBefore();
+		}
+
 		String selCtr = ctx
 				.getMessage(ResourceList.SELECTBEANS_INFO_SELECTED_CHARSET).toString();
 
 		StringBuffer sb = new StringBuffer();
 
 		// The name is escaped because doSelect takes it from a request parameter.
-		sb.append("<table>" + "<tr>" + "<td>" + selCtr + " <b>" + escapeHtml(bean.getName()) + "</b></td>" + "</tr>"
+		sb.append("<table>" + "<tr>" + "<td>" + selCtr + " <b>" + escapeHtml(name) + "</b></td>" + "</tr>"
 				+ "</table>\n");
 		return sb;
 	}
@@ -136,13 +169,40 @@
 
 		// set this charset to object
 		NameValuePairBean pairBean = (NameValuePairBean) bean;
-		// The name comes from sel_charset and the value from dd_sel, with checkString supplying -1
-		// and ASCII as their fallbacks.
-		pairBean.setName(StringUtils.checkString(((ServletRequest) request)
-				.getParameter("sel_charset"), "-1"));
-		pairBean.setValue(StringUtils.checkString(((ServletRequest) request)
-				.getParameter("dd_sel"), 
-				"ASCII"));
+		// The name comes from sel_charset and the value from dd_sel.
+		String name = StringUtils.checkString(((ServletRequest) request)
+				.getParameter("sel_charset"), NO_CHARSET_NAME);
+		String posted = ((ServletRequest) request).getParameter("dd_sel");
+		String value = StringUtils.checkString(posted, NO_CHARSET_VALUE);
+
+		if (posted == null || posted.length() == 0) {
+			// The fallback value does not belong to the posted name, so nothing is selected.
+			name = NO_CHARSET_NAME;
+		} else if (NO_CHARSET_NAME.equals(name)) {
+			name = findCharsetText(value);
+		}
+		pairBean.setName(name);
+		pairBean.setValue(value);
+	}
+
+	/**
+	 * Finds the display text of a charset value, looking at the default charset first as the
+	 * dropdown does.
+	 * 
+	 * @return The display text, or NO_CHARSET_NAME if the value is not a known charset
+	 */
+	private String findCharsetText(String value) throws AustinException {
+		if (Const.FILE_UPLOAD_DEFAULT_CHARSET_VALUE.equals(value)) {
+			return Const.FILE_UPLOAD_DEFAULT_CHARSET_NAME;
+		}
+		String[] texts = CharsetEnum.getStrValues(ctx);
+		String[] dbNames = CharsetEnum.getDbNames();
+		for (int i = 0; i < texts.length && i < dbNames.length; i++) {
+			if (value.equals(dbNames[i])) {
+				return texts[i];
+			}
+		}
+		return NO_CHARSET_NAME;
 	}
 
 	public static final String copyright = "Licensed Material - Property of IBM " +
